The template pickers (modes 3 and 4) and the colour swatch pickers (the default mode) never show which entry is currently chosen. A tap is forwarded to the callback and the list then looks exactly as it did before. Screens also have no way to tell the adapter which template or colour is already active, or to ask it which one that is.

These modes should remember the tapped element and mark that row with the view's selected state, so layouts can style it. Screens should be able to set, read and clear that choice. Photo, Uri and sticker lists keep their current behaviour.

In modes 3 and 4 a template row is bound by setting its image and attaching a PositionClickListener that carries the bind-time position and a per-type number. The colour branch does the same with a listener that carries the swatch value. That listener is where the row's interaction ends. The adapter keeps no record of what was tapped, and nothing in onBindViewHolder looks at any state beyond the element and its position. After a tap the picker therefore looks the same as before. A screen that opens with a colour already applied, for example one of the template detail activities that builds a mode 5 adapter, has no way to show that swatch as current.

The selection state belongs in the adapter because only the adapter knows which element sits under which holder. Each screen could track this in its own callback, but then every caller would need to reach into the RecyclerView to restyle rows, and the adapter would lose that styling on the next rebind. Keeping the state in the adapter and applying it during bind means a recycled holder always shows the correct state.

I plan to store the chosen element itself, not its index. The field comment points out that items is a non-final list held by reference that can be swapped after construction. The sticker panel does exactly that through adapter.items. An index would point at the wrong row once the list is swapped or reordered. An element reference follows its element and simply matches nothing if the element is gone. For the colour mode the elements are Numbers, so equality is by value. For templates they are SelectedImage objects from the screen's own list, so the list's own objects match each other. getSelectedPosition uses indexOf, which returns -1 when nothing matches, and -1 is the same value as RecyclerView.NO_POSITION. So "no choice" and "choice not in this list" both come back as NO_POSITION.

The state becomes visible through View.setSelected on the holder's itemView. I chose this over changing alpha, scale or a background. Those would change how today's layouts look without anyone asking for it, and the colour branch already uses the swatch background for the colour itself. setSelected only changes drawable state. A layout with a selector drawable picks it up, and a layout without one looks exactly as it does now. On a ViewGroup root the state is dispatched to the children, so an ImageView inside can react as well. Every bind sets the state to true or false explicitly, so a recycled row never keeps a stale highlight.

The tap has to record the choice and still reach the existing PositionClickListener unchanged, since its per-type numbers 5, 6 and 7 presumably decide what happens in the callback. I will wrap it in a small inner listener. On a tap, that listener reads the holder's adapter position at tap time, makes the element at that position the chosen one, and then forwards the click to the wrapped listener. PositionClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and can be held and forwarded as one. BaseHolder is probably a RecyclerView.ViewHolder, since holders are bound through this adapter and itemView is read from them, so getAdapterPosition is available. The choice is recorded before the click is forwarded, so a callback that reads the adapter's choice already sees the new one.

Reading the position at tap time also matters because of the stale-index note on the type 3 branch. If a template is removed and the surviving rows are not rebound, the wrapped listener still reports the old bind-time index to the callback. I leave that as it is, because callers depend on it. The selection, however, is taken from the holder's current position, so the highlight lands on the element that was actually tapped. I also guard against NO_POSITION and against a position at or beyond the current list size, which can happen if the list is swapped under a row that is being tapped. In those cases the selection is skipped and the click is still forwarded.

Changing the choice programmatically needs a public entry point. A setter, a getter for the element, a getter for its position and a clear method make up that small API. The setter rebinds only the rows that hold the previous element and the rows that hold the new one, through notifyItemChanged. The adapter is set directly on a RecyclerView by one of the template fragments, so RecyclerAdapter is a RecyclerView.Adapter and has that method. I scan the whole list rather than using indexOf, because two swatches can carry the same colour value. Both must lose or gain the state together, otherwise a duplicate further down keeps a highlight until it scrolls off screen. When the new element equals the previous one I refresh only once. The setter does not call the listener. It is for showing state the screen already knows, not for simulating a tap.

Modes 0, 1 and 2 stay outside this. Photo paths, image Uris and stickers are added on every tap, so there is no "current" one. Their branches keep their FilterClickListener wiring untouched. Calling the setter in those modes throws an IllegalStateException that names the viewType, rather than silently keeping state that is never drawn. Whether a mode can be selected follows the same rule as the rest of the class: 3 and 4 can, and anything that is not 0 to 4 lands in the colour default.

Here is a colour example. Take an adapter in mode 5 whose items are the values A, B and C. Today a tap on row 1 calls the callback with B through the type 7 listener, and all three rows look the same afterwards. With the change, the same tap first sets the chosen element to B and requests a rebind of row 1 with setSelected(true), then calls the callback with B exactly as before. A later tap on row 2 refreshes row 1 to false and row 2 to true, and getSelectedPosition returns 2. If the list is A, B, B and the middle row is tapped, both row 1 and row 2 turn selected, because they hold equal values.

Here is a template example. Take mode 3 with templates T0, T1 and T2. A screen restoring its state calls the setter with T2. Row 2 rebinds as selected, and no callback is invoked. If the screen then swaps items for a list that lacks T2, getSelectedPosition returns NO_POSITION and no row is drawn as selected. If it swaps back, T2's row is highlighted again on its next bind, because the choice was kept as the element.

A few comments have to change. The header comment says clicks go to FilterClickListener or PositionClickListener objects. In the selectable modes the tap now passes through the recording step first, so I extend that sentence. The note on the type 3 branch about bind-time positions stays true for the forwarded listener, and I add that the choice itself comes from the position at tap time. The colour branch comment about the listener receiving the value stays correct.

In the colour branch I keep the fetched element as an Object before converting it to an int. Comparing the boxed element from the list against the stored element keeps equality the same for taps, setter calls and binds. Comparing an int against a stored Number would not. The click target there stays itemBinding.b(), and the state goes on the holder's itemView, which is probably the same root.

A test should pin down several things. A tap records the element under the holder at tap time and still invokes the wrapped listener once with its original position or value. Setting a choice refreshes only the old and new rows, including duplicates. A rebind sets selected to false on rows that are not chosen. getSelectedPosition returns NO_POSITION for null and for an element that is absent. The setter throws in modes 0, 1 and 2. getItemCount, holder creation and the photo, Uri and sticker binds must behave exactly as they do now.

@@ -5,7 +5,9 @@
  * colour swatches. onCreateViewHolder and onBindViewHolder both switch on this field, so the
  * holder class built for a type is the one cast on bind, and the list must hold the matching
  * element class. Clicks go to FilterClickListener or PositionClickListener objects that carry a
- * fixed per-type number and the bound item, position or value.
+ * fixed per-type number and the bound item, position or value. In the template and colour modes
+ * (3, 4 and the default) a tap first marks the tapped element as the chosen one and is then
+ * forwarded, and the chosen row's item view is bound with setSelected(true).
  */
 package app.picker;
 
@@ -54,6 +56,11 @@
      * layout.
      */
     public final int viewType;
+    /**
+     * The element last chosen in a selectable mode, or null when none is. It is kept as the element
+     * itself, not its index, so it follows the element when the list is swapped or reordered.
+     */
+    private Object selectedItem;
 
     public MultiTypeAdapter(List<?> list, da.l_2 callback, int i) {
         this.viewType = i;
@@ -90,6 +97,69 @@
                 this.items = list;
                 this.listener = callback;
                 return;
+        }
+    }
+
+    /**
+     * Types 3 and 4 (templates) and the default mode (colours) can mark a chosen row. Photo, Uri
+     * and sticker lists add an item on every tap, so they have no chosen row.
+     */
+    public final boolean isSelectable() {
+        switch (this.viewType) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    public final Object getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /** Index of the chosen element in the current list, or RecyclerView.NO_POSITION if absent. */
+    public final int getSelectedPosition() {
+        if (this.selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.items.indexOf(this.selectedItem);
+    }
+
+    /**
+     * Marks item as chosen, or clears the choice when item is null, and rebinds only the rows that
+     * hold the old or the new choice. The listener is not called.
+     */
+    public final void setSelectedItem(Object item) {
+        if (!isSelectable()) {
+            throw new IllegalStateException("Selection is not supported for viewType " + this.viewType);
+        }
+        Object previous = this.selectedItem;
+        this.selectedItem = item;
+        refreshRowsOf(previous);
+        if (item != null && !item.equals(previous)) {
+            refreshRowsOf(item);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private boolean isSelected(Object item) {
+        return this.selectedItem != null && this.selectedItem.equals(item);
+    }
+
+    // Every matching row is refreshed, since equal colour values can appear more than once.
+    private void refreshRowsOf(Object item) {
+        if (item == null) {
+            return;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            if (item.equals(this.items.get(index))) {
+                notifyItemChanged(index);
+            }
         }
     }
 
@@ -151,29 +221,34 @@
                 SelectedImage selectedImage = (SelectedImage) this.items.get(position);
                 t5.b_2.k("item", selectedImage);
                 templateViewHolder.imageView.setImageResource(selectedImage.imageResId);
+                templateViewHolder.itemView.setSelected(isSelected(selectedImage));
                 // The listener receives the bind-time position. If items are inserted or removed
-                // without a rebind, a tap reports the old index.
-                templateViewHolder.itemView.setOnClickListener(new PositionClickListener(position, 5, this));
+                // without a rebind, a tap reports the old index. The choice itself is taken from
+                // the holder's position at tap time.
+                templateViewHolder.itemView.setOnClickListener(new SelectingClickListener(templateViewHolder, new PositionClickListener(position, 5, this)));
                 return;
             case 4:
                 TemplateViewHolder3 templateViewHolder3 = (TemplateViewHolder3) holder;
                 SelectedImage selectedImage2 = (SelectedImage) this.items.get(position);
                 t5.b_2.k("image", selectedImage2);
                 templateViewHolder3.imageView.setImageResource(selectedImage2.imageResId);
+                templateViewHolder3.itemView.setSelected(isSelected(selectedImage2));
                 // Same as the type 3 branch except for the holder class and the number given to
                 // the listener.
-                templateViewHolder3.itemView.setOnClickListener(new PositionClickListener(position, 6, this));
+                templateViewHolder3.itemView.setOnClickListener(new SelectingClickListener(templateViewHolder3, new PositionClickListener(position, 6, this)));
                 return;
             default:
                 ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
                 // Items in this mode are Numbers. The result of b0.b_2.a with the context and this
                 // value becomes the background, and the click listener receives the value itself,
                 // not the row position.
-                int intValue = ((Number) this.items.get(position)).intValue();
+                Object colorElement = this.items.get(position);
+                int intValue = ((Number) colorElement).intValue();
                 ItemBinding itemBinding = colorViewHolder.binding;
                 ImageView colorView = (ImageView) itemBinding.view;
                 colorView.setBackgroundColor(b0.b_2.a(colorView.getContext(), intValue));
-                itemBinding.b().setOnClickListener(new PositionClickListener(intValue, 7, colorViewHolder.adapter));
+                colorViewHolder.itemView.setSelected(isSelected(colorElement));
+                itemBinding.b().setOnClickListener(new SelectingClickListener(colorViewHolder, new PositionClickListener(intValue, 7, colorViewHolder.adapter)));
                 return;
         }
     }
@@ -237,4 +312,27 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(colorItem.getResources().getResourceName(R.id.ivColorItem)));
         }
     }
+
+    /**
+     * Records the element under the holder at tap time as the chosen one, then hands the click to
+     * the listener built at bind time.
+     */
+    private final class SelectingClickListener implements View.OnClickListener {
+        private final BaseHolder holder;
+        private final View.OnClickListener forward;
+
+        SelectingClickListener(BaseHolder holder, View.OnClickListener forward) {
+            this.holder = holder;
+            this.forward = forward;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = this.holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < MultiTypeAdapter.this.items.size()) {
+                setSelectedItem(MultiTypeAdapter.this.items.get(current));
+            }
+            this.forward.onClick(view);
+        }
+    }
 }
